When a VTT line's rectangle reaches past the edge of the sprite image, for example a last tile that is narrower than the others, thumbnail loading fails with an exception. The crop should instead be clipped to the part of the rectangle that lies inside the image.

Today `transform` passes the VttLine's x, y, w and h straight to `Bitmap.createBitmap`. The comment beside it already notes that `createBitmap` throws `IllegalArgumentException` when the rectangle extends past the source bitmap. VTT files often describe every tile with the same size, while the last column or row of a sprite sheet can be cut short. A single line whose rectangle is a few pixels too large then makes the whole thumbnail load fail.

I want to clip the rectangle to the bitmap's bounds. Left and top become at least 0. Right and bottom become at most `toTransform.getWidth()` and `getHeight()`. The crop is then taken from that intersection. I considered clamping only x and y into range and keeping w and h. That would shift the thumbnail onto the wrong tile instead of trimming it, so I intersect the two rectangles. I also considered scaling to `outWidth` and `outHeight`, but that is a different feature, and the crop stays at its natural size as before.

If the rectangle does not overlap the image at all, there is nothing sensible to show. A one-pixel sliver would only hide a bad VTT file. In that case I call `createBitmap` with the original values, so it throws exactly as it does today. The disk cache key and `hashCode` still use the raw VttLine values. Since the clipped result depends only on those values and the source image, which Glide already keys separately, cached results stay consistent. The class header comment and the comment in `transform` have to describe the clipping.

Take an 800x450 sprite and a line with x=720, y=360, w=160, h=90. Today 720+160=880 exceeds 800, so `createBitmap` throws. With clipping, the crop runs from 720 to 800 and from 360 to 450, giving 80x90. A line with x=-10, w=160 becomes a 150-pixel-wide crop starting at 0. A fully inside rectangle such as x=0, y=90, w=160, h=90 still gives exactly 160x90. Tests should cover these three cases and check that a rectangle with x=900 on the 800-wide image still throws.

@@ -1,5 +1,6 @@
 /*
- * Crops one thumbnail out of a larger image for Glide, using the rectangle a VttLine carries. The
+ * Crops one thumbnail out of a larger image for Glide, using the rectangle a VttLine carries,
+ * clipped to the bounds of that image. The
  * same four numbers, x, y, w and h, feed both the disk cache key and hashCode. As a result, Glide
  * keeps each crop of one source image as a separate cached result.
  */
@@ -32,10 +33,18 @@
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Ensighten.evaluateEvent(this, "transform",
                 new Object[]{pool, toTransform, Integer.valueOf(outWidth), Integer.valueOf(outHeight)});
-        // outWidth, outHeight and the pool are not used, so the crop is exactly w by h pixels
-        // starting at x, y. Bitmap.createBitmap throws IllegalArgumentException if that rectangle
-        // extends past the source bitmap.
-        return Bitmap.createBitmap(toTransform, vttLine.getX(), vttLine.getY(), vttLine.getW(), vttLine.getH());
+        // outWidth, outHeight and the pool are not used, so the crop is the w by h rectangle
+        // starting at x, y, clipped to the source bitmap. A rectangle that lies entirely outside
+        // the source is passed through unchanged, and Bitmap.createBitmap throws
+        // IllegalArgumentException for it.
+        int left = Math.max(0, vttLine.getX());
+        int top = Math.max(0, vttLine.getY());
+        int right = Math.min(toTransform.getWidth(), vttLine.getX() + vttLine.getW());
+        int bottom = Math.min(toTransform.getHeight(), vttLine.getY() + vttLine.getH());
+        if (right <= left || bottom <= top) {
+            return Bitmap.createBitmap(toTransform, vttLine.getX(), vttLine.getY(), vttLine.getW(), vttLine.getH());
+        }
+        return Bitmap.createBitmap(toTransform, left, top, right - left, bottom - top);
     }
 
     @Override
